The publisher's tests prove that a message reaches "testtopic" when the program is told to use "testtopic". They do not show that the topic argument chooses the destination, because the destination could be fixed in the program and the test would still pass. They also do not catch a run that publishes more than once. Usage handling is only checked for one argument, not for none or for too many. I want cases that pin down these behaviours, so a regression in topic selection, message count or argument checking fails the suite.

The test class runs the program in a child JVM. The one positive case starts Router, connects through a failover URL that retries for about 20 seconds, and subscribes to "testtopic". It then runs the publisher with "localhost" and "testtopic" and checks three things: exit code 0, the "Publishing message of type SDCTToolTestingJMSIgnoreMe...OK" line, and the Type property of the one message it receives.

That test passes both when the topic comes from the command line and when it is fixed as "testtopic" inside the program, because the test uses the same name for both. A mistake in how the second argument is read, for example using the wrong args index or ignoring it, would go unnoticed. The program's job is to publish to a topic the user names, so this is the main gap. A second gap is message count. The test reads one message with a 10 second timeout and stops, so a publisher that sends the message twice, or in a loop, still passes.

For topic selection I want a second router-backed test. It subscribes to two topics, "othertopic" and "testtopic", runs the publisher with "othertopic", and expects the typed message on "othertopic" and nothing on "testtopic". This checks both directions: the named topic gets the message, and the name the existing test uses does not get it by accident. Both consumers must exist before the child runs. A non-durable topic subscriber only sees messages published after it exists, and the existing comment already explains this for the first test.

With two tests now starting Router, copying the connection setup and the shutdown block would repeat the long failover URL and the port-freeing comment. I will move them into two static helpers, connect and stop, next to start and run. connect builds the connection from the same URL and starts it. stop calls destroy and then waitFor, and keeps the comment explaining that waiting frees port 4001 for the test that binds it directly. The first test keeps its behaviour and only calls the helpers instead of the inline code.

For message count I add assertNull(consumer.receive(1000)) after the Type check in the first test. After the expected message arrives, one more second of silence is a cheap sign that only one was sent. I considered a longer wait, but by the time the child has exited with 0 and printed "OK", its publish call has returned. The broker should deliver any second message well within a second, and a longer wait would slow every run of the suite. The new topic test uses the same one-second negative wait on "testtopic".

Usage handling is checked only with the single argument "localhost". The test name, wrongArgumentCountPrintsUsage, implies any count other than two is rejected. I add two cases: no arguments at all, and three arguments ("localhost", "testtopic", "extra"). Both expect exit code 1 and output starting with "Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>". In these new cases I pass output as the assertion message, as the naming-failure and publish tests already do, so a failure shows what the child printed. I leave the existing usage assertion as it is. The too-many case matters because a check written as args.length < 2 would accept a stray third argument silently.

Here is what changes for specific inputs. Suppose the program ignored its second argument and always published to "testtopic". Today the suite passes. With the new test, the run with "othertopic" exits 0, named.receive(10000) returns null after ten seconds, and calling getStringProperty on it throws NullPointerException, so the test fails. If the check were a plain assertNull on "testtopic", it would also fail, because that consumer would get the message. Now suppose the program published twice to the right topic. Today the first receive succeeds and the test passes. With the new line, the second receive(1000) returns the duplicate instead of null and the test fails.

There are some edge cases. The new topic test starts Router on port 4001 like the first one, so it needs the same try/finally with stop. Otherwise it could leave a router running and make silentRouterIsAJMSFailure fail to bind. JUnit does not promise any method order, which is why the shutdown must wait for the process to exit and not only signal it. The extra-argument case never reaches the network, so it cannot collide with anything on the port. If the program's usage check differs from what the test name implies, that is worth finding out. Still, the existing test already says usage is printed for a wrong count, and I am following that.

The new code uses only what the file already has: ActiveMQConnectionFactory, Session, MessageConsumer and the JUnit asserts. The one new import is the static assertNull from org.junit.Assert. The header comment now says "One test starts the Router program", which becomes false, so I will rewrite it to say two tests do. It will also mention the single-message and named-topic checks, and the too-few and too-many usage cases.

In short, the suite will check the publisher's contract in more places. The topic comes from the command line, one run sends one message, and any argument count other than two is rejected with the usage line and exit code 1. The existing assertions stay and none are loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the JMSPublishTest program by running it in a child JVM with this test's own classpath,
- * then checking its exit code and merged output. One test starts the Router program on port 4001
- * and subscribes to the topic before publishing. It then checks the received message's Type
- * property. The other tests check the exit codes for wrong usage, an unresolvable host and a
+ * then checking its exit code and merged output. Two tests start the Router program on port 4001
+ * and subscribe before publishing. They check the received message's Type property, that a run
+ * publishes just one message and that it goes only to the named topic. The other tests check the
+ * exit codes for wrong usage with too few or too many arguments, an unresolvable host and a
  * listener that never answers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -42,15 +44,33 @@
     return process.waitFor();
   }
 
+  /**
+   * Connects to the router on port 4001 and waits for its start, retrying for about 20 s.
+   */
+  private static Connection connect() throws Exception
+  {
+    Connection connection = new ActiveMQConnectionFactory("failover:(tcp://localhost:4001)?startupMaxReconnectAttempts=20&maxReconnectDelay=1000").createConnection();
+    connection.start();
+    return connection;
+  }
+
+  /**
+   * Stops the router and waits for it to exit so port 4001 is free for later tests, such as the
+   * one that binds it directly.
+   */
+  private static void stop( Process router ) throws Exception
+  {
+    router.destroy();
+    router.waitFor();
+  }
+
   @Test
   public void publishesTheTypedMessage() throws Exception
   {
     Process router = start("Router");
     try
     {
-      // Waits for the router's start, retrying for about 20 s.
-      Connection connection = new ActiveMQConnectionFactory("failover:(tcp://localhost:4001)?startupMaxReconnectAttempts=20&maxReconnectDelay=1000").createConnection();
-      connection.start();
+      Connection connection = connect();
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       // Subscribes before the publisher runs, since a non-durable topic subscriber gets only
       // messages published after it exists.
@@ -58,14 +78,36 @@
       assertEquals(0, run("JMSPublishTest", "localhost", "testtopic"));
       assertTrue(output, output.contains("Publishing message of type SDCTToolTestingJMSIgnoreMe...OK"));
       assertEquals("SDCTToolTestingJMSIgnoreMe", consumer.receive(10000).getStringProperty("Type"));
+      // A single run publishes one message, so nothing else arrives.
+      assertNull(consumer.receive(1000));
       connection.close();
     }
     finally
     {
-      // Waits for the router to exit so port 4001 is free for later tests, such as the one that
-      // binds it directly.
-      router.destroy();
-      router.waitFor();
+      stop(router);
+    }
+  }
+
+  @Test
+  public void publishesOnlyToTheNamedTopic() throws Exception
+  {
+    Process router = start("Router");
+    try
+    {
+      Connection connection = connect();
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      // Both subscribers exist before the publisher runs, as in the test above.
+      MessageConsumer named = session.createConsumer(session.createTopic("othertopic"));
+      MessageConsumer other = session.createConsumer(session.createTopic("testtopic"));
+      assertEquals(0, run("JMSPublishTest", "localhost", "othertopic"));
+      assertEquals("SDCTToolTestingJMSIgnoreMe", named.receive(10000).getStringProperty("Type"));
+      // The topic argument picks the destination, so the usual test topic stays empty.
+      assertNull(other.receive(1000));
+      connection.close();
+    }
+    finally
+    {
+      stop(router);
     }
   }
 
@@ -74,6 +116,20 @@
   {
     assertEquals(1, run("JMSPublishTest", "localhost"));
     assertTrue(output.startsWith("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>"));
+  }
+
+  @Test
+  public void missingArgumentsPrintUsage() throws Exception
+  {
+    assertEquals(1, run("JMSPublishTest"));
+    assertTrue(output, output.startsWith("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>"));
+  }
+
+  @Test
+  public void extraArgumentPrintsUsage() throws Exception
+  {
+    assertEquals(1, run("JMSPublishTest", "localhost", "testtopic", "extra"));
+    assertTrue(output, output.startsWith("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>"));
   }
 
   @Test
